The settings tests read the launcher's switches back from stored settings, but when the screen is opened again they look only at the slider values. A switch that always opened on would go unnoticed, and a player would see a position that contradicts what the game gets. We want a case proving that every switch opens, flips and reopens in the right position.

The controls test ends with two kinds of check. It reads touchEnabled, hideWithGamepad and haptics from Settings and expects false for each, then it builds a new screen and looks for the texts "2.1" and "90 %". Those texts are slider values, so nothing about the switches is read from the reopened screen. Storing a choice and drawing it again are separate steps, and only the first is pinned for switches.

Suppose the launcher drew "Touch controls" as on whatever was stored. After one click the stored value is false, the present assertions get the false they expect, and the new screen still contains "2.1" and "90 %", so the test passes. With the new case, the reopened screen reports true for "Touch controls" where the expected map holds false, and the assertEquals fails showing both maps. "FPS counter" covers the opposite direction: it is expected off at first and on after the click, so a switch that always opened off is caught as well.

I could add three more assertions to the controls test, but that would leave out the graphics switches and the update switch, which can go wrong in the same way. A separate test with one map from label to starting position covers all seven and keeps the controls test about its own values. Comparing whole maps also means a failure names the label that is wrong, which a chain of assertTrue calls would not do. Its comment about the new screen then only has to say that it concerns the two sliders.

The starting positions need some care. The 16-bit texture default may well depend on the phone's tier, so I tap the Medium preset first, which should leave that switch off whatever memory the test environment reports. The other positions are the ones I expect on a fresh install. I compare them before clicking anything, because otherwise a wrong starting assumption would surface later as a confusing failure. I also compare the same screen right after the clicks, which separates a switch that does not move from one that moves but is not restored.

To read a position I go through Checkable, the platform interface for anything that can be on or off, so the test needs that import and does not care which concrete widget the launcher uses. It still has to be checked that what switchOf returns implements it, though for a switch that is very probable. The case also compares three stored values, touchEnabled, tex16 and checkUpdates, with what the new screen shows, so the drawn position and the setting are tied together. Four switches go from on to off and three from off to on, so clicking them all back would add little.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,8 +90,38 @@
         assertEquals(listOf(false, false, false, 1), listOf(s.touchEnabled, s.hideWithGamepad, s.haptics, s.padCamera))
         assertEquals(0.9f, s.opacity, 1e-4f)
         assertTrue(env().containsAll(listOf("SNX_LOOK_SENS=2.10", "SNX_PAD_CAMERA=joystick")))
-        // A new screen shows both values as they were set.
+        // A new screen shows both slider values as they were set.
         assertTrue(screen().texts().containsAll(listOf("2.1", "90 %")))
+    }
+
+    // Every switch starts in its expected position and, once clicked, reopens in the other one.
+    @Test
+    fun switchesReopenAsTheyWereLeft() {
+        val start = mapOf(
+            "Touch controls" to true,
+            "Hide with a gamepad" to true,
+            "Button vibration" to true,
+            "Check for updates" to true,
+            "16-bit textures" to false,
+            "Sustained performance" to false,
+            "FPS counter" to false
+        )
+        val flipped = start.mapValues { !it.value }
+        // Reads what the screen draws, not what Settings holds.
+        fun View.positions() = start.keys.associateWith { (switchOf(it) as Checkable).isChecked }
+
+        val v = screen()
+        // The preset turns 16-bit textures off, so the start does not depend on the phone's tier.
+        v.tap("Medium")
+        assertEquals(start, v.positions())
+        start.keys.forEach { v.switchOf(it).performClick() }
+        assertEquals(flipped, v.positions())
+        // A new screen draws the flipped positions, and they agree with the stored settings.
+        val reopened = screen().positions()
+        assertEquals(flipped, reopened)
+        val s = Settings(ctx)
+        assertEquals(listOf(s.touchEnabled, s.tex16, s.checkUpdates),
+            listOf("Touch controls", "16-bit textures", "Check for updates").map { reopened[it] })
     }
 
     // Log shows the last 64 KiB or a hint, Copy takes it, Share sends both logs with a header.
